Each paired environment state stores its opposite only as a raw bit value, and data-only events are marked by a -1 sentinel. Code that needs the opposite state, or needs to know whether an event is a data event, has to rebuild that from numbers. The enum should answer both questions directly, so callers stop comparing bit values by hand.

The enum keeps two longs per constant. The value is a power of two, and the correlation is the bit of the opposite member of its pair. SENSOR_CONNECTED is built with 4 and 8, and SENSOR_DISCONNECTED with 8 and 4. Data events such as LOCATION_UPDATE use STATE_EVENT_FOR_DATA_ID, which is -1, for both. The only public view of the pairing is getCorrelation(), which returns a bare long. The state machine probably works directly on those bits, since it XORs the correlation out of its overall state and ORs the value in. That suits bit work. It is awkward for anyone who holds an event and wants its counterpart as an event, for example a screen that gets SENSOR_SCANNING_ACTIVE and wants to unsubscribe from or test the inactive state. There is also no direct way to ask whether a constant is a data event. Today a caller has to compare getValue() with the sentinel.

I want two small instance methods. isDataEvent() reports whether the value equals STATE_EVENT_FOR_DATA_ID. getCorrelatedState() returns the enum constant whose value equals this constant's correlation. I could instead store the opposite constant in the constructor, but an enum constant cannot reference a later constant during its own construction. The pairs point both ways, so half of them would see null. A lookup over values() at call time avoids that and leaves the constructor and the stored longs alone. getCorrelation() keeps returning the raw long, so the state machine's bit arithmetic is unaffected.

Data events need a guard. Their correlation is -1, and many constants have -1 as their value. A plain search would return the first of them, UPDATE_ACCIDENT_HELP_BUTTON, as the "opposite" of LOCATION_UPDATE, which is meaningless. So getCorrelatedState() first checks isDataEvent() and returns null for data events. The final return of null after the loop cannot be reached with the current table, because every paired correlation names an existing value. It keeps the method total if a pair is ever added with a typo.

Some examples with the values in the table. For SENSOR_CONNECTED, getCorrelation() returns 8 today, and getCorrelatedState() will return SENSOR_DISCONNECTED. For SENSOR_SCANNING_ACTIVE the correlation is 2147483648. That is above the int range, but both sides of the comparison are long, so the search finds SENSOR_SCANNING_INACTIVE. For LOCATION_UPDATE, getCorrelation() keeps returning -1, isDataEvent() returns true, and getCorrelatedState() returns null. For SENSOR_CONNECTED, isDataEvent() returns false.

Nothing else in the enum changes. matches(), toString(), the UI state array and the stored values stay as they are. A test should go through every constant. For each non-data event, the opposite's opposite should be the event itself, and the opposite's value should equal the event's correlation. Every data event should report isDataEvent() as true and have a null opposite.

@@ -200,6 +200,15 @@
      * not correspond to a context status in the connection with the environment.
      */
     public static final long STATE_EVENT_FOR_DATA_ID = -1L;
+
+    /**
+     * Returns {@code true} if this event carries data only and has no bit in the overall state.
+     *
+     * @return {@code true} for data events such as {@link #LOCATION_UPDATE}, otherwise {@code false}
+     */
+    public boolean isDataEvent() {
+        return mValue == STATE_EVENT_FOR_DATA_ID;
+    }
 
     /**
      * Returns {@code true} if the specified state is contained in {@code currentValue}.
@@ -283,6 +292,25 @@
     }
 
     /**
+     * Returns the opposite state of the same pair, for example {@link #SENSOR_DISCONNECTED} for
+     * {@link #SENSOR_CONNECTED}.
+     *
+     * @return the correlated {@link EnvironmentStateEvent}, or {@code null} for data events which have
+     *         no opposite state
+     */
+    public EnvironmentStateEvent getCorrelatedState() {
+        if (isDataEvent()) {
+            return null;
+        }
+        for (final EnvironmentStateEvent candidate : values()) {
+            if (candidate.mValue == mCorrelation) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the value
      */
     public long getValue() {
